Reopening the start or end date picker always lands on today, even after a date has been chosen. Adjusting a range, for example moving the start back by a few days, means scrolling from today again. The picker should open on the date already chosen for that bound, and on today until one is picked.

Both picker methods build a fresh `Calendar.getInstance()` and pass its year, month and `Calendar.DATE` straight into the `DatePickerDialog`. Their own comment says the dialog always opens on the current date, not on a previously chosen one. The chosen values do exist, in `mStartDate` and `mEndDate`, but nothing feeds them back into the dialog. Someone narrowing a report from the 5th of March to the 2nd has to scroll from today every time.

The stored strings are always shaped `yyyy-MM-dd`, because the listeners zero-pad month and day before storing them. So I can split a stored value on "-" and set the calendar from the three parts. I could instead keep separate year, month and day integers in the listeners, but that adds fields and changes code that already works. Parsing the string keeps the string as the single source of truth, the same value that gets encoded for the request. One small helper, `applyChosenDate`, used by both pickers, avoids writing the parsing twice. The month has to go back to zero-based with `parts[1] - 1`, because `Calendar.set(year, month, date)` counts months from 0, just as the picker does.

Today the fields start as null and stay null until the matching date is picked. The helper returns early on null, so the first open still shows today, as it does now. No other bound is affected: picking a start date leaves `mEndDate` alone, so the end picker still opens on today until its own date is set. Nothing about the request or the stored format changes. A test should pin down two things: the zero-based month round-trip, and the null case.

For example, after picking 5 March 2024 the start field holds "2024-03-05". Today, reopening the start picker shows the current date. With the change, the parts parse to 2024, 3 and 5, the calendar is set to month index 2 and day 5, and the dialog opens on 5 March 2024. Picking index 2 again yields "2024-03-05" unchanged. For "2024-11-30", the month index passed is 10.

@@ -169,9 +169,10 @@
     }
 
     private void showStartDatePickerDialog() {
-        // The dialog always opens on the current date, not on a previously chosen one;
-        // Calendar.DATE is the day of the month.
+        // The dialog opens on the previously chosen start date, or on the current date while
+        // none has been picked; Calendar.DATE is the day of the month.
         Calendar calendar = Calendar.getInstance();
+        applyChosenDate(calendar, mStartDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 mOnStartDateSetListener,
                 calendar.get(Calendar.YEAR),
@@ -180,8 +181,24 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Moves the calendar to a date stored in the "yyyy-MM-dd" shape, leaving it untouched when
+     * the date has not been picked yet.
+     */
+    private void applyChosenDate(Calendar calendar, String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        // The stored month is one-based, while Calendar expects a zero-based month.
+        calendar.set(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+    }
+
     private void showEndDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
+        applyChosenDate(calendar, mEndDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 mOnEndDateSetListener,
                 calendar.get(Calendar.YEAR),
